The message settings tests all begin from one stored state, with Interact and Plugin on and System off, and the successful change they check is a switch being turned off. Nothing checks turning a switch on, nor that a second change takes account of the first. A screen that always sent 0, or kept sending the states it first loaded, could slip through and quietly overwrite a user's choice. Please cover both cases, including what is sent to the server and what the screen shows, and let a test choose its own starting states. Existing tests keep their present starting state and checks.

The setup stores a single reply for message/getEmployeeSetUpInfo, written out as one JSON literal: Interact 1, Plugin 1, System 0. The header comment says outright that each test starts from that state. For Interact and Plugin this means the first toggle can only go from on to off, and that is the direction the existing success check covers: it expects interact=0&plugin=1&system=0 and an unchecked Interact box.

That leaves two faults undetected. If the screen sent 0 for whichever switch was tapped, whatever its current state, the expected query for turning Interact off would still match. And because that check looks only at the first update request, a screen that built every request from the states it loaded at the start would pass as well. The second fault is the nastier one for a user, since every toggle sends all three states: changing one switch could silently undo the change made just before it.

The missing ingredient for the first case is a different starting state. I could paste a second copy of the JSON literal into a new test, but the escaped string is long and only its three numbers matter. A small helper, storeSwitches, that takes the three statuses in the order Interact, Plugin, System keeps the codes and field names in one place. Setup then calls storeSwitches(1, 1, 0), which builds the same string as today, so existing tests keep their start. The comment explaining which text 1 and 0 show as belongs with the helper, because that is where the numbers gain their meaning.

I considered reaching the off state by turning Interact off and then on again in one test. That would avoid the helper, but it would mix the two questions: a failure could come from loading, from the first change or from the second. Starting with Interact stored as off also checks that a 0 for that switch is loaded properly, which the present state never does. Using the System switch, already off, would be another route, but Interact is the switch whose row, text and box the neighbouring check already uses, so the two directions read as a pair.

For the turn-on test the stored values are 0, 1, 0. Under the present setup the same tap on Interact starts from 1 and yields interact=0&plugin=1&system=0. From the new start it should yield interact=1&plugin=1&system=0, the text should become 提醒已开启 and the box should become checked. I also assert that the box is unchecked before the tap, so the final assertion cannot pass merely because it was checked all along.

For the second case the usual start of 1, 1, 0 is right. Plugin is turned off first, then Interact. The second update request should be interact=0&plugin=0&system=0. A screen still working from its loaded states would send plugin=1 there, so the exact query tells the two behaviours apart. I compare the whole string and not a fragment, because the value of the switch that was not tapped is the point.

Timing needs some care. The settings reply probably arrives after the screen opens, and the layout may carry a default text of its own. Waiting for a single text could therefore succeed before the reply has been applied. Both new tests wait until one switch reads 提醒已关闭 and another reads 提醒已开启, which a uniform default cannot satisfy. In the second test I also wait for Plugin to read 提醒已关闭 before tapping Interact, so that the first reply of 1 has been handled by then.

One more thing has to follow: the header's claim that each test starts from the same state stops being true, so it should say that a test may store its own reply before opening the screen. That order matters, as the helper only sets up the answer and does nothing to a screen that has already loaded. I expect the screen to pass both tests as it stands, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the message notification settings screen. Its three switches follow getEmployeeSetUpInfo,
  * and toggling one sends all three states to updateEmployeeSetUpStatus as query parameters. Setup
- * stores one reply with Interact and Plugin on and System off, so each test starts from that
- * state. The tests expect a switch to change on a reply of 1, and to stay as it was on an error
- * reply or a reply of 0.
+ * stores a reply with Interact and Plugin on and System off, and a test that needs another start
+ * stores its own before opening the screen. The tests expect a switch to change on a reply of 1,
+ * and to stay as it was on an error reply or a reply of 0.
  */
 package com.pridedex.weimai.message;
 
@@ -33,14 +33,20 @@
     @Before
     public void setUp() throws Exception {
         Screens.login();
-        // setStatus 1 shows as 提醒已开启 and 0 as 提醒已关闭.
-        StandIn.answer("message/getEmployeeSetUpInfo", "{\"employeeSetups\":[{\"setCode\":\"Interact\",\"setStatus\":1},"
-                + "{\"setCode\":\"Plugin\",\"setStatus\":1},{\"setCode\":\"System\",\"setStatus\":0}]}");
+        storeSwitches(1, 1, 0);
     }
 
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /** Stores the settings reply. A status of 1 shows as 提醒已开启 and 0 as 提醒已关闭. */
+    private static void storeSwitches(int interact, int plugin, int system) throws Exception {
+        StandIn.answer("message/getEmployeeSetUpInfo", "{\"employeeSetups\":["
+                + "{\"setCode\":\"Interact\",\"setStatus\":" + interact + "},"
+                + "{\"setCode\":\"Plugin\",\"setStatus\":" + plugin + "},"
+                + "{\"setCode\":\"System\",\"setStatus\":" + system + "}]}");
     }
 
     @Test
@@ -67,6 +73,36 @@
     }
 
     @Test
+    public void aSwitchStoredOffTurnsOnSendingTheOthersAsStored() throws Exception {
+        storeSwitches(0, 1, 0);
+        StandIn.answer("message/updateEmployeeSetUpStatus", "1");
+        MessageSettingActivity settings = Screens.start(MessageSettingActivity.class);
+        // One switch off and one on cannot be a default text, so the stored reply has been applied.
+        StandIn.waitFor(() -> "提醒已关闭".equals(Screens.text(settings, R.id.tv_interaction_message))
+                && "提醒已开启".equals(Screens.text(settings, R.id.tv_plugin_message)));
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_interaction_state)).isChecked());
+
+        Screens.click(settings.findViewById(R.id.rl_interaction));
+        StandIn.waitFor(() -> "提醒已开启".equals(Screens.text(settings, R.id.tv_interaction_message)));
+        assertEquals("interact=1&plugin=1&system=0", StandIn.sent("message/updateEmployeeSetUpStatus").get(0).query());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_interaction_state)).isChecked());
+    }
+
+    @Test
+    public void aSecondChangeSendsTheFirstAsItNowStands() throws Exception {
+        StandIn.answer("message/updateEmployeeSetUpStatus", "1");
+        MessageSettingActivity settings = Screens.start(MessageSettingActivity.class);
+        StandIn.waitFor(() -> "提醒已关闭".equals(Screens.text(settings, R.id.tv_system_message))
+                && "提醒已开启".equals(Screens.text(settings, R.id.tv_plugin_message)));
+        Screens.click(settings.findViewById(R.id.rl_plugin));
+        StandIn.waitFor(() -> "提醒已关闭".equals(Screens.text(settings, R.id.tv_plugin_message)));
+        Screens.click(settings.findViewById(R.id.rl_interaction));
+        StandIn.waitFor(() -> "提醒已关闭".equals(Screens.text(settings, R.id.tv_interaction_message)));
+        // Plugin was loaded as 1, so plugin=0 here comes from the first change.
+        assertEquals("interact=0&plugin=0&system=0", StandIn.sent("message/updateEmployeeSetUpStatus").get(1).query());
+    }
+
+    @Test
     public void aSwitchStaysAsItWasWhenTheServerRefusesOrAnswersOtherThanOne() throws Exception {
         // The first attempt gets an error reply, which is toasted. The reply is then changed to 0
         // for the second attempt.
